An engine row stores its connection as three loose fields: the encrypted-connection flag, the network address and the HTTP port. Every place that talks to an engine or prints where it lives assembles those pieces itself. That works for ordinary host names, but an IPv6 address joined to its port with a bare colon gives a string that no longer says where the host ends.

Wanted: the engine value object should produce its own base URL and host:port text, with IPv6 literals bracketed. It should also accept a base URL such as "https://host:8443" and fill in the scheme, address and port from it, using the scheme's default port when none is given. Bad input should be rejected with a clear message.

The value object holds one engine row, and three of its fields together say how to reach the engine: isHTTPS chooses between a plain and an encrypted connection, netAddress is the host, and httpPort is the port. The class offers nothing that combines them. In the program, one servlet passes the three values separately to an HTTP client factory. Another builds a diagnostic text by joining the address, a colon and the port. So the rule for what an engine's address looks like is spread across callers instead of living next to the data.

The bare-colon join is where this breaks down. With netAddress "10.0.0.5" and httpPort 8080 it gives "10.0.0.5:8080", which is fine. With netAddress "fe80::1" and the same port it gives "fe80::1:8080", which reads as a different IPv6 address with no port at all. The URL form needs square brackets around an IPv6 literal, and nothing in the object knows that. The opposite direction is also missing. Anyone who receives an engine location as a URL, from configuration or a form, has to split it by hand and guess the port when it is left out.

The fix belongs on the value object, because this is exactly the knowledge it should own. I add a toHostPort method that returns the address and port with IPv6 literals bracketed. I add a toBaseUrl method that puts "http" or "https" in front according to isHTTPS. And I add an applyBaseUrl method that parses a base URL and sets isHTTPS, netAddress and httpPort together. The two scheme strings and the two default ports become public constants, so callers and tests can refer to them instead of repeating literals.

I deliberately do not use a get prefix. The boolean accessors are named isIsMainEngine and isIsHTTPS so that the bean properties come out as isMainEngine and isHTTPS. That suggests the class is probably read through bean introspection somewhere, by a mapper or a serializer. A getBaseUrl method would quietly add a read-only "baseUrl" property to everything that walks the bean. A setter-shaped setBaseUrl would add a writable one with side effects on three other properties. With the to- and apply- names the property set stays exactly what it is today. The new fields are static, so serialization is unaffected and serialVersionUID stays as it is.

For parsing I use java.net.URI from the standard library rather than splitting on "://" and ":" myself. Hand splitting is exactly what gets IPv6 wrong, because the literal itself is full of colons. URI already understands the bracketed form, separates scheme, host and port, and reports a missing port as -1. Its getHost returns an IPv6 literal with the brackets still on. I strip them before storing, so netAddress holds the plain literal in the same shape a caller would type it. That also keeps it usable by the code that passes the address straight to the HTTP client factory.

The scheme check is case-insensitive, so "HTTPS://host" is accepted, and only http and https are allowed. Anything else, such as "ftp://host" or a string with no scheme at all, raises IllegalArgumentException that names the offending URL. A URL whose host URI cannot recognise, including a host containing characters that make URI fall back to a registry-based authority, gives a null host. That is rejected too, rather than storing null in netAddress. A missing port takes 80 for http and 443 for https. A port above 65535 is rejected, because URI parses the digits as an int without checking the range. Path, query, fragment and user info are ignored. The note on the method says so, so that "https://host:8443/flow/" is understood to set only the scheme, address and port.

applyBaseUrl assigns the three fields only after every check has passed. A rejected URL therefore leaves the object exactly as it was, and never half-updated with a new scheme but the old port. The id, name, status, main-engine flag and remark are not touched. Because equals and hashCode depend only on the id, applying a URL to an instance that already sits in a set or map does not move it to another bucket. That matches what the header comment already promises for address changes.

On the output side, toHostPort throws IllegalStateException when netAddress is null or empty. Otherwise a freshly constructed bean would yield "http://null:0", which looks like an address but leads nowhere. That seemed worse than failing loudly. An address that already starts with a bracket is left alone, so a value stored with brackets is not wrapped twice. Any address containing a colon is treated as an IPv6 literal. Host names and IPv4 addresses never contain one, so that test is enough for what netAddress can legitimately hold. The port is always written out, even when it is the scheme's default. That keeps toBaseUrl predictable and makes the URL produced for an engine match the stored row field for field.

Some worked values. With isHTTPS true, netAddress "10.0.0.5" and httpPort 8443, toBaseUrl returns "https://10.0.0.5:8443" and toHostPort returns "10.0.0.5:8443". With isHTTPS false, netAddress "fe80::1" and httpPort 8080, the existing caller-side join gives "fe80::1:8080", while toHostPort gives "[fe80::1]:8080" and toBaseUrl gives "http://[fe80::1]:8080". Applying "https://engine01" sets isHTTPS to true, netAddress to "engine01" and httpPort to 443. Applying "http://[::1]:9000/x?y=1" sets isHTTPS to false, netAddress to "::1" and httpPort to 9000.

Round-tripping is a useful property to rely on. For any object with a non-empty address and a port in range, applying its own toBaseUrl to a fresh object gives the same isHTTPS, netAddress and httpPort. The one exception is an address stored already bracketed, which comes back without the brackets. I consider that a normalisation, not a loss.

The existing getters and setters stay exactly as they are, so everything that fills the object from a result set, or reads it to bind statement parameters, keeps working unchanged. The new methods only read the same fields or write them through direct assignment, just as the setters do. The file header gains a sentence about the URL view. The httpPort and isHTTPS fields get short notes saying the port is the one used in the URL and that the flag chooses the scheme. The header's claim that getters and setters do no checking remains true, since the checking lives only in applyBaseUrl. toString is untouched and still prints the raw fields.

Callers can move to the new methods at their own pace. The servlet that formats the engine location for a diagnostic message is the obvious first candidate, because it is the one that joins with a bare colon. That switch is a separate step, and nothing here forces it.

A test should pin down several things. It should check the bracketing of an IPv6 address and that an already bracketed address is not wrapped twice. It should check that the scheme follows isHTTPS in both directions, and that the default port is chosen per scheme when the URL omits one. It should check that the scheme is accepted regardless of case. Each of these URLs should be rejected while the object stays unchanged: null, "ftp://host", "host:8080" with no scheme, a URL without a host, and a port of 70000. toHostPort should throw on a null address. Finally, applying a URL should leave equals and hashCode against an unchanged copy with the same id returning true and the same value.

@@ -3,11 +3,15 @@
  * HTTP port, status, whether it is the main engine, whether it uses an encrypted connection, and a
  * remark. Getters and setters pass values through without checks. Equality and hashing depend only
  * on the id, so changing status or address leaves an instance's identity and hash bucket
- * unchanged.
+ * unchanged. The connection fields can also be read and written as one base URL: the scheme
+ * follows the encrypted-connection flag, IPv6 addresses are bracketed, and a URL without a port
+ * gets the default port of its scheme.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,11 +22,37 @@
 public class EngineManagementVO implements Serializable {
     private static final long serialVersionUID = 5966510367702795742L;
 
+    /**
+     * URL scheme used when the engine is reached over a plain connection.
+     */
+    public static final String SCHEME_HTTP = "http";
+
+    /**
+     * URL scheme used when the engine is reached over an encrypted connection.
+     */
+    public static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Port assumed when an http base URL does not name one.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port assumed when an https base URL does not name one.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
     private String id;// 引擎实例Id
 
     // 引擎实例信息
     private String name; // 引擎实例名称
+    /**
+     * Host name, IPv4 address or IPv6 literal; an IPv6 literal is stored without brackets.
+     */
     private String netAddress; // 引擎实例网络地址
+    /**
+     * Port written into the base URL of the engine, for both plain and encrypted connections.
+     */
     private int httpPort; // 引擎实例端口号
     /**
      * status is a primitive int and defaults to 0.
@@ -33,6 +63,9 @@
      * isMainEngine and isHTTPS.
      */
     private boolean isMainEngine;// 是否为主引擎
+    /**
+     * Chooses the scheme of the base URL: https when true, http when false.
+     */
     private boolean isHTTPS;// 是否使用加密连接
     private String remark; // 备注
 
@@ -98,6 +131,77 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the network address and port as "host:port". An IPv6 literal is enclosed in square
+     * brackets so that the port stays unambiguous.
+     *
+     * @throws IllegalStateException if the network address is null or empty
+     */
+    public String toHostPort() {
+        if (netAddress == null || netAddress.length() == 0) {
+            throw new IllegalStateException("Engine " + id
+                    + " has no network address");
+        }
+        return formatHost(netAddress) + ":" + httpPort;
+    }
+
+    /**
+     * Returns the base URL of this engine, for example "https://10.0.0.5:8443". The port is
+     * always written out, even when it is the default port of the scheme.
+     *
+     * @throws IllegalStateException if the network address is null or empty
+     */
+    public String toBaseUrl() {
+        return (isHTTPS ? SCHEME_HTTPS : SCHEME_HTTP) + "://" + toHostPort();
+    }
+
+    /**
+     * Sets the connection type, network address and port from a base URL such as
+     * "http://engine-host:8080". A URL without a port gets the default port of its scheme. Path,
+     * query, fragment and user info are ignored. The id, name, status, main engine flag and
+     * remark are left unchanged, and nothing changes when the URL is rejected.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL with a host
+     *             and a port between 0 and 65535
+     */
+    public void applyBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Engine base URL must not be null");
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid engine base URL: "
+                    + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        boolean https;
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            https = true;
+        } else if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            https = false;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported scheme in engine base URL: " + baseUrl);
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Missing host in engine base URL: " + baseUrl);
+        }
+        int port = uri.getPort();
+        if (port < 0) {
+            port = https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        } else if (port > 65535) {
+            throw new IllegalArgumentException(
+                    "Port out of range in engine base URL: " + baseUrl);
+        }
+        this.isHTTPS = https;
+        this.netAddress = stripBrackets(host);
+        this.httpPort = port;
     }
 
     /**
@@ -140,4 +244,25 @@
                 + isMainEngine + ", isHTTPS=" + isHTTPS + ", remark='" + remark
                 + '\'' + '}';
     }
+
+    /**
+     * Encloses an IPv6 literal in square brackets; other addresses, and addresses already in
+     * brackets, are returned as they are.
+     */
+    private static String formatHost(String address) {
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
+    /**
+     * Removes the square brackets around an IPv6 literal.
+     */
+    private static String stripBrackets(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
